The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: the user name field does not lead to the password, and the password field does not log in. Users have to close the keyboard or reach for the button. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the empty field by hand. The form should be usable from the keyboard alone, with the cursor landing on whichever field needs attention.

Today the form has three EditText fields: et_user_name, et_pwd and et_code. setListener only attaches a MyWatcher to each field, which toggles the matching clean icon. Nothing listens for editor actions. The keyboard's action key therefore does whatever the layout declares, and it can never start a login. The only way in is the btn_login case in onClick, which calls checkData.

checkData runs its checks in order. It rejects an empty user name, then an empty password, then, when needIdentificationCode is set, an empty or mismatching image code. Each failure shows a toast and returns. None of them moves focus, so after "please enter password" the cursor can still sit in the user name field. If everything passes, it either calls geetestComponent.customVerity() or gotoLogin(). At that point the soft keyboard is still up unless the user happened to tap outside a field. dispatchTouchEvent hides it on ACTION_DOWN outside the focused EditText, which is why a tap on the login button already puts the keyboard away. A keyboard-driven submit gets no such help.

What I want is a single editor-action listener shared by the three fields, plus explicit IME options. et_user_name gets IME_ACTION_NEXT. et_pwd and et_code get IME_ACTION_GO, which labels the key as a submit. I set them in code rather than in the layout so the behaviour and the handler that interprets it sit together in setListener. The handler decides by field. From the user name it moves focus to et_pwd and puts the cursor at the end, matching how onCreate places the cursor after prefilling. From the password it moves to et_code while needIdentificationCode is true and otherwise submits. From the image code it always submits. Submitting means calling checkData, so the keyboard path goes through exactly the same validation and the same Geetest or direct login branch as the button. I do not want a second route into gotoLogin. With isJYLogic on, gotoLogin must only be reached through onDialogResult after a finished verification, and going through checkData keeps that rule intact.

The handler accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key down delivered with IME_NULL, which is what hardware keyboards and some soft keyboards send. For Enter, the TextView calls the listener for both the down and the up event. Acting on both would run checkData twice, so only ACTION_DOWN counts and the up event returns false. Any other action also returns false, so the framework keeps its default handling.

Hiding the keyboard belongs in checkData, right before the isJYLogic branch, and not in the handler before calling checkData. If the handler hid the keyboard first, a failed check would leave the user with a toast, a closed keyboard and no way to keep typing. Placed after all the checks, the keyboard goes away only when the login is really going ahead, just before the Geetest dialog or the loader appears. On the button path this is a harmless second hide, since dispatchTouchEvent has already closed it.

That call needs a small helper. dispatchTouchEvent currently gets the InputMethodManager inline and hides from et_code's window token. I move those two lines into a private hideSoftKeyboard method and call it from both places. The comment about et_code's window token working for any field moves with the code to the helper, and the comment in dispatchTouchEvent shrinks to what still applies there.

For the failing checks, each toast is followed by requestFocus on the field at fault: et_user_name, et_pwd, or et_code for both the empty-code case and the MD5 mismatch. On a mismatch I also select all of et_code, so the next keystrokes replace the wrong code instead of appending to it. The header comment of checkData says the first failure "shows a toast and stops", which would become incomplete. I reword it to mention the focus move. The comment before the Geetest branch also gets a note on why the keyboard is hidden there.

Take a user with the saved name "zhang" prefilled and an empty password field. Today, pressing the action key in et_pwd does not validate anything, and tapping login shows the pwd_hint toast with focus left wherever it was. With the change, pressing Go in et_pwd calls checkData. That shows the same pwd_hint toast, then focuses et_pwd, and the keyboard stays open because checkData returned before reaching hideSoftKeyboard. The user types the password and presses Go again. checkData passes, the keyboard is hidden, and with isJYLogic true customVerity runs exactly as if the button had been tapped.

Second example: needIdentificationCode is true, the user typed "ab12" and net_salt does not match the MD5 of "AB12salt". Today the user gets the mismatch toast and has to find the code field and clear it by hand. Now et_code takes focus with "ab12" selected. Pressing Go there re-runs checkData, because et_code always submits.

Edge cases. getCode currently always sets needIdentificationCode to false, so in practice the password field always submits, and the branch that moves to et_code only matters once the image code is required again. et_pwd stays labelled Go even in that case. That is acceptable, because the action still does the sensible thing of moving to the code field. If ll_code were hidden while needIdentificationCode is true, focusing et_code would be odd, but the two are probably kept in step by the layout. setImeOptions only takes effect on single-line fields. The three fields are most likely single-line in activity_login, which still has to be checked. If one of them were multi-line, Enter would insert a newline and the handler would simply never see an action for it.

Nothing a caller relies on changes. simpleStartLogin and StartLoginForToken are untouched. onClick keeps its signature for the generated view binding. The request parameters, the stored login data and the callback handling are all unchanged. The only visible differences are focus moves after a failed check, the keyboard closing on a successful submit, and the action key now working. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

I keep the handler as an inner class next to MyWatcher rather than an anonymous listener inside setListener. It matches the existing style, where per-field behaviour lives in a small named inner class, and it keeps setListener a plain list of registrations.

A test should pin down a few things. Pressing Next in et_user_name moves focus to et_pwd without calling checkData. Pressing Go in et_pwd with an empty password shows the toast, focuses et_pwd and does not hide the keyboard. Pressing Go with both fields filled reaches customVerity once, not twice, including when the key arrives as an Enter with IME_NULL. A code mismatch leaves et_code focused with its text selected. Tapping the login button behaves as before apart from the focus move on failure.

@@ -24,13 +24,16 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -252,6 +255,15 @@
         et_user_name.addTextChangedListener(new MyWatcher(iv_clean_username));
         et_code.addTextChangedListener(new MyWatcher(iv_clean_code));
         et_pwd.addTextChangedListener(new MyWatcher(iv_clean_password));
+
+        // The keyboard action key walks through the form and submits it from the last field.
+        EditorActionHandler editorActionHandler = new EditorActionHandler();
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_user_name.setOnEditorActionListener(editorActionHandler);
+        et_pwd.setOnEditorActionListener(editorActionHandler);
+        et_code.setOnEditorActionListener(editorActionHandler);
     }
 
     /**
@@ -288,6 +300,45 @@
                     iv.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form. The user name moves on to the password. The password moves
+     * on to the image code while one is needed, and otherwise submits. The image code always
+     * submits. Submitting goes through checkData, the same path as the login button, so the checks
+     * and the Geetest step are never skipped.
+     */
+    class EditorActionHandler implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isFormAction(actionId, event)) {
+                return false;
+            }
+            if (v.getId() == R.id.et_user_name) {
+                et_pwd.requestFocus();
+                et_pwd.setSelection(et_pwd.getText().length());
+                return true;
+            }
+            if (v.getId() == R.id.et_pwd && needIdentificationCode) {
+                et_code.requestFocus();
+                return true;
+            }
+            checkData();
+            return true;
+        }
+
+        private boolean isFormAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter with IME_NULL, once for the
+            // key down and once for the key up. Only the key down counts, so the form is not
+            // submitted twice.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
     }
 
@@ -341,20 +392,23 @@
      */
     private void checkData() {
         // The checks run in order: user name, then password, then the image code when needed. The
-        // first failure shows a toast and stops. For example, typed "ab12" becomes "AB12salt",
-        // whose MD5 must equal net_salt. When net_salt is null or blank, the comparison is
-        // skipped.
+        // first failure shows a toast, moves focus to the field at fault and stops, leaving the
+        // keyboard up. For example, typed "ab12" becomes "AB12salt", whose MD5 must equal
+        // net_salt. When net_salt is null or blank, the comparison is skipped.
         if (TextUtils.isEmpty(et_user_name.getText())) {
             Toast.makeText(this, getResources().getString(R.string.user_name_hint), Toast.LENGTH_SHORT).show();
+            et_user_name.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(et_pwd.getText())) {
             Toast.makeText(this, getResources().getString(R.string.pwd_hint), Toast.LENGTH_SHORT).show();
+            et_pwd.requestFocus();
             return;
         }
         if (needIdentificationCode) {
             if (TextUtils.isEmpty(et_code.getText())) {
                 Toast.makeText(this, getResources().getString(R.string.identifying_code_hint), Toast.LENGTH_SHORT).show();
+                et_code.requestFocus();
                 return;
             }
             String upperCase = et_code.getText().toString().toUpperCase();
@@ -364,12 +418,17 @@
             if (null != net_salt && !"".equals(net_salt.trim())) {
                 if (!md5.equals(net_salt)) {
                     Toast.makeText(this, "验证码输入失败请重新输入", Toast.LENGTH_SHORT).show();
+                    // Selecting the wrong code lets the next keystrokes replace it.
+                    et_code.requestFocus();
+                    et_code.selectAll();
                     return;
                 }
             }
         }
-        // With Geetest, login continues later from the component's onDialogResult callback instead
-        // of here.
+        // The checks passed, so the keyboard is put away before the Geetest dialog or the loader
+        // appears. With Geetest, login continues later from the component's onDialogResult
+        // callback instead of here.
+        hideSoftKeyboard();
         if (isJYLogic) {
             geetestComponent.customVerity();
         } else {
@@ -669,14 +728,12 @@
     //点击EditText以外的区域影藏软件盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. et_code's window token works for any focused field because
-        // all the fields share this activity's window. super is always called, so the touch still
-        // reaches its target.
+        // Only ACTION_DOWN is checked. super is always called, so the touch still reaches its
+        // target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_code.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -705,4 +762,13 @@
         // 焦点不在EditText上
         return false;
     }
+
+    /**
+     * Hides the soft keyboard. et_code's window token works for any focused field because all the
+     * fields share this activity's window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_code.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
